Choosing a playback speed refreshes the whole speed list, although only the check marker needs to move. Every row is treated as new: its text is set again and its click handler is replaced. On a TV this matters, because a full refresh can also drop the remote's focus from the row the user just pressed. After a choice, rows should stay in place and only their selected state and check should be brought up to date. The final mark must still follow the saved speed once the listener has run, and existing callers must keep working unchanged.

When a row is tapped today and is not already selected, the handler sets the selected state and shows the check on that row, calls the listener with the speed string if there is one, and then calls notifyDataSetChanged. That last call is how the old row loses its mark: each row is bound again, reads the saved speed, and decides whether it is the selected one. The outcome is correct, but the tool is far blunter than the job.

notifyDataSetChanged tells RecyclerView that anything may have changed. Unless stable ids are in use, which I do not want to count on, the views on screen are recycled and handed out again, possibly for other positions. The focused view is no longer reliably tied to the item the user was on, so focus can land elsewhere after the layout. With a touch screen that hardly shows. With a remote, focus is the user's cursor, and this list belongs to a TV player.

The second cost is that a bind does everything. It sets the text, decides the mark, writes the position tag and installs a new OnSingleClickListener. After a tap, neither the text nor the position has changed. All that differs is a selected flag and a marker's visibility on, normally, two rows. So I want two kinds of update: a full bind for a row that takes on an item, and a light one that only settles the mark.

RecyclerView already has a mechanism for this, namely change payloads. If I notify an item change with a payload, the adapter's three-argument onBindViewHolder receives it, and the default item animator keeps the same view holder instead of swapping in another one. The view stays attached, so focus stays on it, and there is no cross-fade between two copies of the row. I use a private marker object as the payload, and anything without that marker goes to super, which leads to the ordinary full bind.

I considered remembering the selected position and notifying only the old and the new row. That looks cheaper, but it adds a second record of the selection that can drift from the preference. If the saved speed is changed from somewhere else while the list is up, the remembered position is wrong and a stale mark could survive a tap. Today's full refresh corrects that case, and I do not want to lose it. Notifying the whole range with the mark payload keeps the correction, and the work per row is only a preference read, a comparison and two view properties.

The same argument decides against keeping the selected speed in a field. Reading the preference at each bind is what makes the final mark depend on the stored value and not on what was tapped. I move the read and the equalsIgnoreCase comparison together into isSelectedSpeed and call it from both kinds of update, so that the two paths cannot disagree about which row is selected.

Setting the mark itself also gets a single home. At present the pair of calls, setSelected and setVisibility, is written out in both branches of the bind and once more in the tap handler. A third path would make a fourth copy. A setMarked method on ListViewHolder holds the pair, including the detail that an unmarked row uses INVISIBLE and not GONE so that the rows stay aligned.

Take rows "1.0X", "1.5X" and "2.0X" with "1.0x" saved, and suppose the listener stores the speed it is given. Tapping "1.5X" under the present lines marks that row, calls the listener with "1.5X", and then rebinds all visible rows in full. Under the new lines the tapped row is marked at once and the listener gets the same string. Then each row receives a mark-only update: "1.0X" no longer matches and is cleared, "1.5X" matches and stays marked, and "2.0X" remains clear. No text is set again and no click handler is replaced.

Now suppose the listener does not store anything, or there is no listener at all. Today "1.5X" lights up briefly, the rebind reads "1.0x" again, and the mark returns to "1.0X". With the new lines the mark-only update reads the same "1.0x", so "1.5X" is cleared and "1.0X" is marked. The timing is alike too: the rows are updated in the layout pass that follows the notification, so the preference is still read at that point and not at the moment of the tap.

There is one wrinkle with the types. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override that takes List<Object> does not compile, because the inherited method is seen with a plain List. I prefer to give the superclass its type argument, RecyclerView.ViewHolder, over writing a raw List in new code. The existing method signatures already use RecyclerView.ViewHolder, so they fit as they are. The settings fragment builds the adapter with a context, a list and an OnClickListener, and none of that is affected.

Merged notifications need a thought. If a full change for an item arrives before the layout runs, RecyclerView drops the payloads and the adapter sees an empty list, which goes to the full bind. A row that has gone to the recycled pool likewise comes back through a full bind, so text, tag and click handler are always set when a view takes on another item. The light path only ever runs on a view that already shows the right speed.

Two assumptions still have to be checked. The first is that the listener does not alter the list of speeds in place and lean on the adapter's full refresh to show it. A range change promises that the items themselves are the same, so such a listener would have to notify the adapter itself. Given that it receives just a speed string, that is probably not what it does. The second is OnSingleClickListener, which probably ignores taps that follow too closely. Its instance now survives a selection, so a very quick return to the same row may be ignored where a fresh instance would accept it. That seems to be in the spirit of the class.

A test should pin down the behaviour and not the mechanism. With a RecyclerView laid out over three speeds, tapping an unmarked row should leave exactly the saved speed marked, both when the listener stores the value and when it does not. The view holder at the tapped position should be the same object before and after the following layout, and a focused row should still have focus. A further case should change the saved speed behind the adapter's back before a tap, to show that no stale mark remains.

Finally, the comments have to follow. The description at the top says that all rows are rebound after a tap, and the note on the constructor without a listener speaks of a rebind as well. Both should now say that the marks are refreshed from the preference. The tap on an already selected row stays ignored through the same isSelected check, and the listener is still called before any row is refreshed.

@@ -1,10 +1,11 @@
 /*
- * Lists playback speed strings and marks the one equal to the saved video speed preference. Each
- * bind reads the preference again, compares it with the row's text ignoring case, and sets the
- * row's selected state and check marker to match. Tapping an unmarked row marks it at once, calls
- * the listener with the speed string, and then rebinds all rows. The final mark therefore comes
- * from whatever the preference holds after the listener runs. Unlike the quality list, the speed
- * preference does not depend on the play type.
+ * Lists playback speed strings and marks the one equal to the saved video speed preference. A full
+ * bind sets the row's text, click handler and mark. A mark-only update touches just the selected
+ * state and the check marker. Either way the preference is read again for each row and compared
+ * with the row's text ignoring case. Tapping an unmarked row marks it at once, calls the listener
+ * with the speed string, and then requests a mark-only update of all rows. The final mark therefore
+ * comes from whatever the preference holds after the listener runs. Unlike the quality list, the
+ * speed preference does not depend on the play type.
  */
 package com.garredex.tv.player.Adapter;
 
@@ -24,8 +25,13 @@
 import com.garredex.tv.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class VideoSpeedListAdapter extends RecyclerView.Adapter {
+public class VideoSpeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the row's mark may differ. The text and the position are
+    // the same, so the row keeps its view and, with it, the remote's focus.
+    private static final Object PAYLOAD_MARK = new Object();
+
     //context
     @SuppressWarnings({"unused"})
     private Context mContext;
@@ -40,6 +46,15 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Shows or clears this row's mark, which is the selected state and the check together.
+         */
+        public void setMarked(boolean marked) {
+            mBinding.layoutRoot.setSelected(marked);
+            // INVISIBLE keeps the marker's space so the rows stay aligned.
+            mBinding.btnSelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnClickListener {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * This form sets no listener, so taps only change the row's mark locally before the rebind.
+     * This form sets no listener, so a tap only marks the row until the marks are refreshed from
+     * the stored preference.
      */
     public VideoSpeedListAdapter(Context context, ArrayList<String> arrData) {
         mContext = context;
@@ -84,26 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        //선택된 Speed
-        String strSelectedSpeed = new SharedPreferencesManager(mContext).getVideoSpeed();
-
-        //버튼 선택된 색 및 선택 표시 처리
         final ListViewHolder holder_binding = (ListViewHolder) holder;
         if (holder_binding != null) {
             String speed = mArrData.get(position);
 
             holder_binding.mBinding.txtVideoSpeed.setText(speed);
 
-            // For example, a saved "1.5x" marks the row whose text is "1.5X".
-            if(speed.equalsIgnoreCase(strSelectedSpeed)) {
-                holder_binding.mBinding.layoutRoot.setSelected(true);
-                holder_binding.mBinding.btnSelect.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder_binding.mBinding.layoutRoot.setSelected(false);
-                // INVISIBLE keeps the marker's space so the rows stay aligned.
-                holder_binding.mBinding.btnSelect.setVisibility(View.INVISIBLE);
-            }
+            //버튼 선택된 색 및 선택 표시 처리
+            holder_binding.setMarked(isSelectedSpeed(speed));
 
             // Rewritten on each bind, so the click handler always reads the position of the item
             // currently shown in the row.
@@ -115,18 +119,49 @@
 
                     // A tap on the already selected row is ignored, which avoids repeat callbacks.
                     if(v.isSelected() == false) {
-                        holder_binding.mBinding.layoutRoot.setSelected(true);
-                        holder_binding.mBinding.btnSelect.setVisibility(View.VISIBLE);
+                        holder_binding.setMarked(true);
                         if(mOnClickListener != null){
                             mOnClickListener.OnItemClick(mArrData.get(idx));
                         }
-                        // Redraws every row from the stored preference, which clears the mark on
-                        // the row that was selected before.
-                        notifyDataSetChanged();
+                        // Clears the mark on the row that was selected before.
+                        refreshMarks();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles mark-only updates. Anything else, such as a row that takes on another item, goes
+     * on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MARK)) {
+            ((ListViewHolder) holder).setMarked(isSelectedSpeed(mArrData.get(position)));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the mark of every row in line with the stored preference. All rows are included, so
+     * a mark left over from an earlier preference value is cleared as well.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Reads the preference on each call, so the answer follows the stored value and not the tap.
+     */
+    private boolean isSelectedSpeed(String speed) {
+        //선택된 Speed
+        String strSelectedSpeed = new SharedPreferencesManager(mContext).getVideoSpeed();
+
+        // For example, a saved "1.5x" marks the row whose text is "1.5X".
+        return speed.equalsIgnoreCase(strSelectedSpeed);
     }
 
     @Override
